The order progress indicator jumps straight to each new value. When an order moves from one state to the next, the bar fills instantly and the circle snaps forward. Status changes then look abrupt, and it is easy to miss that anything happened. We want callers to be able to ask for a smooth transition instead: the bar fills first and the circle continues once the bar is full, with an adjustable duration and easing. The existing immediate setProgress(int) must keep working. Animated updates must also be safe from background threads, as the current setter is.

Today setProgress(int) does two things at once. It checks that the new combined value moves forward and does not exceed totalProgressMax, then stores it in totalProgress. It then routes the value immediately. Below preparedProgressMax it sets preparedProgress and calls postInvalidate. At or above the split it pins preparedProgress to the full bar and hands the excess to super.setProgress. Everything that onDraw paints therefore reflects only the latest value. There is no notion of a value that is currently on screen as distinct from the value the caller asked for, so a change from 0 to 80 is one frame of empty bar followed by one frame of full bar and a partly filled circle.

Adding animation means separating those two values. totalProgress stays the target and remains what getProgress() returns. That matters because the forward-only check in setProgress compares against getProgress(), and a caller who sets 80 expects to read 80 back straight away. A new float, displayedProgress, holds what is on screen. The routing logic moves out of setProgress into a private showProgress(float). It routes values exactly as the old branches did, but accepts fractional values, so the bar can fill smoothly even though the parent only takes int progress.

The obvious tool would be a ValueAnimator, but it fits badly here. The existing setter calls postInvalidate rather than invalidate, which suggests it is meant to be callable from worker threads. A ValueAnimator has to be started and cancelled on a thread with a Looper. Supporting that would mean posting runnables and racing cancellations against immediate calls from other threads. Instead I drive the animation from onDraw. setProgress(progress, true) records animationStartProgress, animationStartTime taken from SystemClock.uptimeMillis(), and a flag, then calls postInvalidate. At the top of onDraw a synchronized advanceProgressAnimation() computes the elapsed fraction and runs it through the interpolator, then calls showProgress with the interpolated value. showProgress always posts another invalidate, so the next frame gets drawn. When the fraction reaches 1, the flag clears and the final value is shown exactly. The next draw then finds nothing to do and stops asking for frames. Every change of state happens under the same monitor as setProgress, so callers on any thread stay safe.

The frame step has to run before super.onDraw, not after. The parent draws the circle from its own progress, and that only changes when showProgress calls super.setProgress. If I stepped after the parent drew, the circle would lag the bar by one frame. Stepping first means the inner circle, the parent's arc, the bar and the clipped end dot all come from the same interpolated value. super.setProgress is called during drawing, which probably schedules another invalidate inside the parent. That only asks for a frame that is already wanted.

showProgress posts an invalidate in both branches, where the old code only did so below the split. The reason is a case near the split. Take setMax(150, 100). Displayed values of 49.7 and then 50.3 first give preparedProgress 49.7, and then a full bar with circle progress 0. If the parent already held 0 it probably does not redraw, and the bar would sit visibly short of full until the circle reached 1. An extra postInvalidate is cheap, and the bar then never depends on whether the parent redraws.

Here is a worked example with setMax(150, 100), a current progress of 0 and the default 600 ms with a DecelerateInterpolator. Today setProgress(80) instantly gives preparedProgress 50, a full bar, and circle progress 30. With setProgress(80, true), getProgress() returns 80 immediately. At 300 ms the fraction is 0.5, and the default interpolator turns that into 1 - 0.5 * 0.5 = 0.75. The shown value is then 60, so the bar is full and the circle is at 10. At 150 ms the fraction 0.25 becomes 0.4375, giving a shown value of 35. That is below the split, so preparedProgress is 35, the bar is 70 percent filled, and the circle has not moved. At 600 ms it settles on 80 and circle progress 30, the same end state the immediate call produces.

A second call during a running animation should not restart from the old start point. Otherwise the bar would visibly jump backwards. So a new animated call starts from displayedProgress. If setProgress(120, true) arrives at 300 ms in the example above, the new animation runs from 60 to 120 over a fresh 600 ms. The forward-only check still uses getProgress(), which is 80 at that point, so 120 is accepted. A non-animated call during an animation clears the flag and shows its value at once, so setProgress(int) keeps its snap behaviour in every situation.

Animation only starts when the target is above displayedProgress and the duration is positive. If the target equals what is shown, for example the first call with 0, there is nothing to animate, and the call takes the immediate path exactly as before. A duration of 0 is a documented way to turn animated calls into immediate ones. Negative durations are clamped to 0 so the fraction computation cannot misbehave. Because the immediate path still routes through the same branches, the super constructor's likely early setProgress calls go down that path. They never touch the interpolator field, which may not be initialised yet at that point.

Custom interpolators can overshoot or dip. An overshooting value would push circle progress beyond the target, and possibly past the parent's max. A dip would make progress briefly run backwards, which the parent may not expect. So the interpolated value is clamped between animationStartProgress and totalProgress. Easing then shapes the motion without ever leaving that range. Passing null to the interpolator setter restores the default deceleration instead of leaving a null that would crash the next frame.

setMax(int, int) also needs a look. It changes preparedProgressMax, the split showProgress routes on. If that happened mid-animation, the first half of the animation would have used one split and the rest another. So when an animation is running, setMax ends it and shows totalProgress under the new ranges. When nothing is animating it behaves as before and does not touch progress. I also make it synchronized so that reading and clearing the flag cannot interleave with a frame step. Adding that modifier changes nothing for callers.

The existing comments move with the code. The example about progress 80 with a split at 50 sending 30 belongs with the routing, so it goes onto showProgress. The remark that the parent is not told below the split is replaced by the reason for the unconditional redraw. The forward-only comment stays on the new two-argument setter, which now holds the check. The onDraw comment about preparedProgressMax having to be set first remains true. The division there is unchanged and still yields NaN or infinity with a zero split. That is outside this task.

The new public surface is setProgress(int, boolean), plus a getter and setter for the duration and a setter for the interpolator. Callers must use these names, so they are stated plainly. The imports needed are android.os.SystemClock for the frame clock, and android.view.animation.Interpolator and DecelerateInterpolator for easing. All of these are platform classes.

A test should pin down several things. getProgress() returns the target immediately after an animated call. A frame at half the duration shows the interpolated value; with the example above that is a full bar and circle progress 10 at 300 ms. A frame at or beyond the duration lands exactly on the target. A non-animated call during an animation jumps straight to its value. A backward animated call is ignored just like a backward immediate one. A setMax during an animation finishes it at the target. With an overshooting interpolator, the shown value never exceeds the target.

@@ -17,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ixtemex.android.R;
 
@@ -38,6 +41,16 @@
 	
 	private int totalProgress;
 	private float preparedProgress;
+	
+	// Progress animation: the shown value moves from animationStartProgress towards totalProgress
+	// over progressAnimationDuration milliseconds, counted from animationStartTime.
+	private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600;
+	private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+	private Interpolator progressInterpolator = new DecelerateInterpolator();
+	private float displayedProgress;
+	private float animationStartProgress;
+	private long animationStartTime;
+	private boolean animatingProgress;
 	
 
 	public OrderformProgressBar(Context context) {
@@ -66,6 +79,9 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Step a running progress animation first, so the circle drawn by the parent and the bar
+		// below show the same frame.
+		advanceProgressAnimation();
 		Paint paint = getPaint();
 		int center = getWidth() / 2;
 		
@@ -152,13 +168,19 @@
 	public synchronized void setMax(int max) {
 	}
 	
-	public void setMax(int max, int circleProgressMax){
+	public synchronized void setMax(int max, int circleProgressMax){
 		this.totalProgressMax = max;
 		this.CircleProgressBar_Max = circleProgressMax;
 		// Example: setMax(150, 100) leaves preparedProgressMax at 50, so progress 0 to 50 fills
 		// the bar and 50 to 150 maps to circle progress 0 to 100.
 		this.preparedProgressMax = this.totalProgressMax - this.CircleProgressBar_Max;
 		super.setMax(CircleProgressBar_Max);
+		// A new split would make a running animation mix the old and new ranges, so it ends at
+		// its target.
+		if (animatingProgress){
+			animatingProgress = false;
+			showProgress(totalProgress);
+		}
 	}
 	
 	/**
@@ -168,25 +190,93 @@
 	@Override
 	public synchronized int getProgress() { return totalProgress; }
 	
+	/**
+	 * Sets how long an animated setProgress(int, boolean) takes, in milliseconds. 0 makes
+	 * animated calls jump like setProgress(int).
+	 */
+	public synchronized void setProgressAnimationDuration(long duration){
+		this.progressAnimationDuration = Math.max(0, duration);
+	}
+	
+	public synchronized long getProgressAnimationDuration(){ return progressAnimationDuration; }
+	
+	/**
+	 * Sets the easing of animated progress; null restores the default deceleration.
+	 */
+	public synchronized void setProgressInterpolator(Interpolator interpolator){
+		this.progressInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+	}
+	
 	@Override
 	public synchronized void setProgress(int progress){
+		setProgress(progress, false);
+	}
+	
+	/**
+	 * Sets the combined progress like setProgress(int). When animate is true and the shown value
+	 * lies below the new one, the bar and then the circle move there over the animation duration
+	 * instead of jumping. getProgress() returns the new value at once. Safe to call from any
+	 * thread.
+	 */
+	public synchronized void setProgress(int progress, boolean animate){
 		// progress only moves forward and never past the total max
 		if (progress >= getProgress() && progress <= totalProgressMax){
 			this.totalProgress = progress;
-			// At or past the split, the bar is pinned full and only the excess goes to the parent;
-			// progress 80 with a split at 50 sends 30.
-			if (progress >= preparedProgressMax){
-				preparedProgress = preparedProgressMax;
-				int circleProgress = (int) (progress - preparedProgressMax);
-				if(circleProgress >= 0)
-					super.setProgress(circleProgress);
+			if (animate && progressAnimationDuration > 0 && progress > displayedProgress){
+				// Start from what is on screen, so a call during a running animation continues
+				// smoothly towards the new target.
+				animationStartProgress = displayedProgress;
+				animationStartTime = SystemClock.uptimeMillis();
+				animatingProgress = true;
+				this.postInvalidate();
 			}else
 			{
-				preparedProgress = progress;
-				// Below the split the parent is not told, so a redraw is requested here.
-				this.postInvalidate();
+				animatingProgress = false;
+				showProgress(progress);
 			}
 		}
 	}
+	
+	/**
+	 * Moves the shown progress to the current frame of a running animation. Returns true while
+	 * further frames are needed.
+	 */
+	private synchronized boolean advanceProgressAnimation(){
+		if (!animatingProgress)
+			return false;
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		float fraction = progressAnimationDuration > 0 ? (float) elapsed / progressAnimationDuration : 1f;
+		if (fraction >= 1f){
+			animatingProgress = false;
+			showProgress(totalProgress);
+			return false;
+		}
+		float shown = animationStartProgress + (totalProgress - animationStartProgress) * progressInterpolator.getInterpolation(fraction);
+		// Overshooting or dipping interpolators must not leave the range of this animation.
+		shown = Math.max(animationStartProgress, Math.min(totalProgress, shown));
+		showProgress(shown);
+		return true;
+	}
+	
+	/**
+	 * Routes a combined progress value to the bar or to the parent. At or past the split, the bar
+	 * is pinned full and only the excess goes to the parent; progress 80 with a split at 50 sends
+	 * 30.
+	 */
+	private void showProgress(float progress){
+		displayedProgress = progress;
+		if (progress >= preparedProgressMax){
+			preparedProgress = preparedProgressMax;
+			int circleProgress = (int) (progress - preparedProgressMax);
+			if(circleProgress >= 0)
+				super.setProgress(circleProgress);
+		}else
+		{
+			preparedProgress = progress;
+		}
+		// The parent may skip its redraw when its own part is unchanged, so a redraw for the bar
+		// is requested here; during an animation this also schedules the next frame.
+		this.postInvalidate();
+	}
 
 }
